The image cache can only be read, never filled. Bitmaps come out of the memory tier or the disk tier, but nothing in the class ever writes a bitmap to the disk tier. The declared PNG compress format is never used, so the disk cache stays empty and every lookup after a restart misses. The cache needs a way to store a bitmap under an identifier so that a later read with the same identifier finds it, in memory now and on disk after the process restarts. Writes must use the same disk key as reads and the same locking and readiness rules. A write must never block waiting for a disk cache that may never be opened.

Today the class has one data path, getBitmap. It checks the memory tier first. If that misses and a DiskLruCache is open, it builds an MD5-based key, takes the lock, waits for or skips initialization depending on the thread, and decodes value 0 of the snapshot. It then copies a hit back into memory. The public constant compressFormat is set to PNG and nothing uses it. DiskLruCache.edit is never called anywhere in this class, so no entry can ever reach the disk directory. The disk tier is therefore dead weight. It is opened, sized at 50MB, flushed and closed, but every diskCache.get(key) returns null unless some other code writes into the same directory using the same key scheme. That is fragile at best.

The missing piece is a store operation that mirrors getBitmap. I plan a public putBitmap(identifier, bitmap). It puts the bitmap into the memory tier when one exists. Then, under the lock, it compresses the bitmap into a new disk entry with compressFormat. Callers already hand getBitmap an identifier built as String.valueOf(key.hashCode()), so the new method takes the same kind of identifier. The pair reads naturally. Callers that only read keep working unchanged, because nothing about getBitmap's signature or results changes.

The key is the part that must not drift. getBitmap builds it inline: MD5 of identifier.getBytes(), written as lowercase hex with a leading zero for single-digit bytes, and the decimal hashCode as a fallback when MD5 is unavailable. If the writer computed its key by a copy of that loop, a later change to one copy would silently orphan every stored file. So I move the loop into a private static hashKeyForDisk helper and have both methods call it. The algorithm stays exactly the same, character for character. Entries written by any earlier build, if any exist, keep their names, and the on-disk format does not change. The long comment that describes the hex padding moves with the loop into the helper's javadoc. At the call site in getBitmap a one-line comment points to the helper and states that putBitmap writes under the same key.

For the disk write I follow DiskLruCache's editor protocol. First I check diskCache.get(key). If a snapshot already exists, the entry is current and I only close the snapshot. Rewriting an identical PNG on every put would waste I/O, and callers are expected to put a bitmap after decoding it from the network, so repeats are common. If there is no snapshot, I call edit(key). That returns null when another edit of the same key is in progress. In that case the other writer wins and this put skips the disk. With an editor, I open newOutputStream(0), index 0 being the only value per entry as initDiskCache opens the cache with one value. I compress into it and close the stream, then commit if compress reported success and abort if it did not. On IOException the editor is aborted and the message is logged in the same "method - message" style the other disk operations use. The stream is closed in a finally block that ignores close failures, as getBitmap does.

Readiness is where putBitmap deliberately differs from getBitmap. A reader off the main thread waits on lock until diskCacheInitializing becomes false. That makes sense for a read, since the caller wants the answer. For a write, waiting would turn a best-effort store into a call that can block a worker. There is a real path where the flag stays true. clearCache sets diskCacheInitializing to true and only calls initDiskCache when an open cache existed, so with no open cache the flag is left set. A waiting writer would then hang. So inside the lock putBitmap simply skips the disk tier when diskCacheInitializing is true or diskCache is null. Those re-checks matter because the unlocked diskCache != null test at the top can go stale while the thread waits for the monitor, exactly as the comment in getBitmap notes for reads.

The memory tier is handled the same way getBitmap handles it. The memoryCache field is read once into a local, because clearMemoryCache nulls it without taking the lock. The bitmap goes in with memCache.putBitmap(identifier, bitmap), which getBitmap already calls in the same way. The memory write happens before any disk work, so a quick second lookup succeeds even while compression is still running on the worker.

I also give CacheConfig a compressQuality field, default 100. Bitmap.compress requires a quality argument. PNG ignores it, but if someone later changes compressFormat, the quality becomes meaningful and should sit next to the other disk settings. CacheConfig's own doc comment says which fields are read when. I extend it to say that compressQuality is read on every disk write, so the comment stays true. The default keeps PNG output exactly as it would be with any other value, so nothing observable depends on choosing 100.

The file's header comment currently describes only reads. It gains a sentence about writes: they store the bitmap in memory and, once the disk cache is ready, compress it into a disk entry that is not already present. The sentence stating that every disk-cache operation synchronizes on lock stays true, because putBitmap calls methods on diskCache only inside synchronized (lock). I only rewrap it. The imports gain java.io.OutputStream for the editor's stream. MessageDigest and NoSuchAlgorithmException remain in use by the helper.

Edge cases. Empty or null identifiers are ignored, matching getBitmap's TextUtils.isEmpty guard, so neither tier receives them. A null bitmap is ignored too, since there is nothing to store. The method is annotated @WorkerThread, like getBitmap, because PNG compression of a large bitmap is slow. It does not throw on the main thread, though. It just does the work there. If compress returns false, the editor is aborted so no zero-length entry is committed. A zero-length entry would otherwise make getBitmap log a disk hit and decode null every time.

Take an example. A caller stores a bitmap under the identifier "12345" into a fresh cache with the disk tier open. Under the present code there is no way to do this. A later getBitmap("12345") on a new ImageCache over the same directory computes a 32-character hex key, gets a null snapshot from diskCache.get, and returns null. With the new code, putBitmap("12345", bmp) places bmp in memory. Then, since no snapshot exists, it commits a PNG file under that same 32-character key. After a restart the memory tier is empty, but getBitmap("12345") now finds the snapshot, decodes it from the file descriptor, and copies the decoded bitmap back into memory.

A second example covers the skip path. The cache is constructed with initDiskCacheOnCreate false and initDiskCache has not run yet. Here diskCache is null, so putBitmap stores into memory and returns at once without touching the lock. Later, once initDiskCache has run on a worker and opened the cache, a second put of the same identifier writes the disk entry. A third put finds the snapshot and leaves the file alone.

Tests should pin down several things. The key produced by the helper must equal what the old inline loop produced, including the leading zero for a byte such as 0x0a. A put followed by getBitmap on a new instance over the same directory must return a bitmap of the same dimensions. A second put of the same identifier must not change the entry's file. A put while diskCacheInitializing is true must return without blocking and without creating a file. The memory tier must hold the bitmap immediately after the put.

What I leave alone: getBitmap's waiting behavior, close, flush, clearCache, clearMemoryCache and initDiskCache keep their current semantics. That includes clearMemoryCache deleting disk files, which its javadoc documents. Changing any of them would be a separate decision, not part of making the cache writable.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded bitmaps in two tiers: an optional in-memory cache sized from the heap, and a
  * DiskLruCache directory keyed by an MD5 hex digest of each identifier. Reads check memory first,
- * then disk under the shared lock, and copy disk hits back into memory. Every disk-cache operation
- * synchronizes on lock. initDiskCache clears diskCacheInitializing and wakes waiting readers, so
+ * then disk under the shared lock, and copy disk hits back into memory. Writes store the bitmap in
+ * memory and, once the disk cache is ready, compress it into a disk entry that is not yet present.
+ * Every disk-cache operation synchronizes on lock. initDiskCache clears diskCacheInitializing and
+ * wakes waiting readers, so
  * off-main-thread readers block until it has run, while main-thread readers get null instead.
  * CacheConfig supplies the directory, the 50MB disk limit and the memory size before construction.
  */
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -82,27 +85,9 @@
 			bitmap = memCache.getBitmap(identifier);
 		}
 
-		// Builds the disk key from the MD5 digest as lowercase hex, two characters per byte, so 16
-		// bytes give 32 characters; a byte 0x0a yields "a", which is padded to "0a". If MD5 is
-		// unavailable, the decimal identifier hashCode is used instead.
+		// The disk key comes from hashKeyForDisk, the same key putBitmap writes under.
 		if (bitmap == null && diskCache != null) {
-			String key;
-			try {
-				final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-				messageDigest.update(identifier.getBytes());
-				final byte[] digest = messageDigest.digest();
-				final StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < digest.length; i++) {
-					final String hx = Integer.toHexString(0xff & digest[i]);
-					if (hx.length() == 1) {
-						sb.append('0');
-					}
-					sb.append(hx);
-				}
-				key = sb.toString();
-			} catch (final NoSuchAlgorithmException e) {
-				key = String.valueOf(identifier.hashCode());
-			}
+			final String key = hashKeyForDisk(identifier);
 
 			synchronized (lock) {
 				// off the main thread, wait until the disk cache has finished initializing
@@ -175,6 +160,80 @@
 	}
 
 	/**
+	 * Stores the bitmap in the memory cache, if there is one, and then writes it to the disk cache
+	 * under the same key getBitmap reads. Unlike getBitmap this never waits for initialization: while
+	 * the disk cache is initializing or absent only the memory tier is written. An existing disk
+	 * entry is kept as is, and a failed compress or write leaves no entry behind.
+	 */
+	@WorkerThread
+	public void putBitmap(@Nullable final String identifier, @Nullable final Bitmap bitmap) {
+		if (TextUtils.isEmpty(identifier) || bitmap == null) {
+			return;
+		}
+
+		// Read once into a local for the same reason as in getBitmap.
+		final MemoryCache memCache = memoryCache;
+		if (memCache != null) {
+			memCache.putBitmap(identifier, bitmap);
+		}
+
+		if (diskCache == null) {
+			return;
+		}
+
+		final String key = hashKeyForDisk(identifier);
+
+		synchronized (lock) {
+			// Re-checked under the lock: a close, clear or re-initialization may have run meanwhile.
+			if (diskCacheInitializing || diskCache == null) {
+				return;
+			}
+
+			DiskLruCache.Editor editor = null;
+			OutputStream outputStream = null;
+			try {
+				final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+				if (snapshot == null) { // not yet on disk
+					// edit returns null while another edit of the same key is in progress.
+					editor = diskCache.edit(key);
+					if (editor != null) {
+						outputStream = editor.newOutputStream(0);
+						final boolean written = bitmap.compress(compressFormat, config.compressQuality, outputStream);
+						outputStream.close();
+						outputStream = null;
+						if (written) {
+							editor.commit();
+							if (AppInfo.isInternalBuild()) {
+								Logging.d(this, "Disk image cache write");
+							}
+						} else {
+							editor.abort();
+						}
+						editor = null;
+					}
+				} else {
+					snapshot.close();
+				}
+			} catch (final IOException e) {
+				Logging.w(this, "putBitmapToDiskCache - " + e.getMessage());
+				if (editor != null) {
+					try {
+						editor.abort();
+					} catch (IOException ignored) {
+					}
+				}
+			} finally {
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Closes and releases the disk cache only if it is still open and leaves the memory cache
 	 * untouched; a later initDiskCache can reopen it.
 	 */
@@ -305,8 +364,34 @@
 	}
 
 	/**
-	 * The memory fields are read once in the ImageCache constructor, and the disk fields on each
-	 * initDiskCache call.
+	 * Builds the disk key from the MD5 digest as lowercase hex, two characters per byte, so 16
+	 * bytes give 32 characters; a byte 0x0a yields "a", which is padded to "0a". If MD5 is
+	 * unavailable, the decimal identifier hashCode is used instead.
+	 */
+	private static String hashKeyForDisk(final String identifier) {
+		String key;
+		try {
+			final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest.update(identifier.getBytes());
+			final byte[] digest = messageDigest.digest();
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				final String hx = Integer.toHexString(0xff & digest[i]);
+				if (hx.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hx);
+			}
+			key = sb.toString();
+		} catch (final NoSuchAlgorithmException e) {
+			key = String.valueOf(identifier.hashCode());
+		}
+		return key;
+	}
+
+	/**
+	 * The memory fields are read once in the ImageCache constructor, the disk fields on each
+	 * initDiskCache call, and compressQuality on each disk write.
 	 */
 	public static class CacheConfig {
 
@@ -317,6 +402,9 @@
 		public boolean initDiskCacheOnCreate = false;
 
 		public int diskCacheSize = 1024 * 1024 * 50; // 50MB
+
+		// Quality hint (0 - 100) passed to Bitmap.compress; PNG, the current format, ignores it.
+		public int compressQuality = 100;
 
 		public int memCacheSize;
 
